The stored app style can be read but never written. The getter looks up a style name under its key, falls back to "skin2" when the name is missing or does not resolve to a drawable, and returns a drawable id. Nothing lets a settings screen save a chosen style, find out which style name is in effect, or return to the default. Callers need a way to store a style that refuses names that would silently fall back. They also need to read back the effective name and reset to the default, with the same fallback rule applied everywhere.

Today getAppStyle reads the string stored under "app_style_new" with "skin2" as the default and asks BaseApplication.getDrawableId for its id. If that id is 0 or less, or the lookup throws, it returns the id for "skin2" instead. That is the only code in the class that touches the style key. The session id, user id, SD-card flag and clock offsets each have a setter that opens an Editor, puts one value and commits. The style has only a getter, so the key is effectively read-only from the app's point of view. Whatever wrote it must do so through some other path, if anything writes it at all.

The missing piece is a setter, but a plain put of whatever string a caller passes is a poor fit for this key. The getter already treats any name that does not resolve to a positive drawable id as "use skin2". A naive setter would accept such a name, report success, and the very next getAppStyle would quietly ignore it. I want the setter to enforce the rule the getter relies on. A name is accepted only if getDrawableId gives a value above zero for it. When a name is rejected the setter reports that back instead of writing it.

That rule now has to live in one place, because three methods need it: reading the id, reading the effective name, and validating before a write. I plan a private static helper, isKnownAppStyle, that returns false for null. It also returns false when getDrawableId throws, and otherwise returns whether the id is above zero. It mirrors the existing try/catch around the lookup, including catching Exception, so the behaviour on a failing lookup stays what the getter does today.

With the helper in place, a getter for the effective name, getAppStyleName, falls out naturally. It reads the key with the default and returns the stored name if it is known, otherwise "skin2". getAppStyle then becomes a single call: the drawable id of getAppStyleName(). I prefer this over keeping the old body and adding a parallel name getter. Two copies of the fallback logic could drift apart, and a settings screen that shows the selected style by name would disagree with the id the UI actually applies.

I checked that getAppStyle keeps returning the same values. With a stored name that resolves to a positive id, the old code returns that id. The new code sees the name as known, returns it from getAppStyleName, and looks it up again, giving the same id. The difference is two lookups instead of one on that path, which is a cheap resource lookup. With a stored name whose id is 0, the old code returns getDrawableId("skin2"). The new code sees the name as unknown, substitutes "skin2", and returns the same call. With nothing stored, both read "skin2" and return its id. If the lookup for the stored name throws, the old catch falls through to getDrawableId("skin2"), and the new helper returns false and leads to the same call. If getDrawableId("skin2") itself throws, it propagates in both versions, because the old fallback call sits outside the try. So every caller of getAppStyle sees the same result or the same exception as before.

The setter is setAppStyle(String). It returns boolean, not void, and that departs from the other setters on purpose: a rejected name is an expected outcome the caller has to react to, for example by keeping the previous selection highlighted. On acceptance it puts the name under the same key and returns the result of commit(). The other setters ignore that result, but here the boolean is already part of the signature, so passing the disk outcome through costs nothing. A name is stored as the same plain string under the same key, so anything already saved on devices keeps being read exactly as before.

The reset, resetAppStyle, removes the key rather than writing "skin2". Removing it means "no choice made", and the getter's default then applies. If the default ever changes, users who never picked a style follow it, while users who explicitly picked "skin2" stay on it. Like the other void setters it commits synchronously and ignores the boolean.

To avoid repeating the key and the default in three methods, I introduce two private constants, KEY_APP_STYLE and DEFAULT_APP_STYLE, holding "app_style_new" and "skin2". They are private because nothing outside needs them. Callers that want the effective name go through getAppStyleName. I leave the other keys as literals. Converting them would be an unrelated tidy-up, and this change is about the style option only.

The comment inside the old getAppStyle about falling back to "skin2" moves to getAppStyleName, where the fallback now happens, and I reword it to name the constant. The file header lists the defaults each getter returns. I extend it to say that the style falls back to "skin2" when unset or unresolvable, and that only resolvable names can be stored. Its closing claim that every setter commits synchronously stays true, since both new writers call commit().

For edge cases: setAppStyle(null) returns false and writes nothing. Android treats putString with null as removal, so without the guard a null would silently act as a reset, and I would rather keep that explicit in resetAppStyle. An empty string probably resolves to id 0 and is rejected by the same check. A stored value that later stops resolving, say after a drawable is renamed in a future build, is still treated exactly as today. getAppStyleName reports "skin2" and the key itself is left untouched, so the old value is not rewritten behind anyone's back.

Two worked cases show the new surface. Suppose a device has "skin3" stored and it resolves to an id above zero. getAppStyleName returns "skin3" and getAppStyle returns that id, as it would already have done. A call to setAppStyle("nosuchskin") returns false and leaves "skin3" in place, and a later resetAppStyle() makes getAppStyleName return "skin2". Under the present code the only observable part of this is getAppStyle returning the "skin3" id. There is no way to change it, and no way to learn its name.

A test should pin down four things. setAppStyle with a resolvable name returns true and is reflected by both getAppStyleName and getAppStyle. With an unresolvable name or null it returns false and leaves the previous value unchanged. After resetAppStyle, getAppStyleName returns "skin2". With a bad value planted directly under the key, getAppStyleName reports "skin2" while getAppStyle still returns the "skin2" id. The test suite already resets this singleton alongside other preference classes, so such a test can probably start from a clean store.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over one SharedPreferences file named after the app package. Getters
  * return a default when a key is unset: -1 for the clock offset, null for the session and user
- * ids, and false for SD caching. Every setter commits synchronously before returning.
+ * ids, and false for SD caching. The app style falls back to "skin2" when unset or when the stored
+ * name does not resolve to a drawable, and only resolvable names can be stored. Every setter
+ * commits synchronously before returning.
  */
 package com.rl01.lib.base.support;
 
@@ -15,11 +17,36 @@
 {
 	private static SettingsStore instance = null;
 
+	private static final String KEY_APP_STYLE = "app_style_new";
+
+	private static final String DEFAULT_APP_STYLE = "skin2";
+
 	private SharedPreferences prefs;
 
 	private SettingsStore()
 	{
 		prefs = BaseApplication.getInstance().getSharedPreferences(BaseApplication.getAppPackage(), Context.MODE_APPEND);
+	}
+
+	/*
+	 * True when the name is non-null and resolves to a drawable id above zero. A lookup that
+	 * throws counts as unknown.
+	 */
+	private static boolean isKnownAppStyle(String appStyle)
+	{
+		if (appStyle == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return BaseApplication.getDrawableId(appStyle) > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	public static SettingsStore getInstance()
@@ -39,22 +66,41 @@
 	}
 	
 	public int getAppStyle()
-    {
-        int drawableId = -1;
-        String appStyle = prefs.getString("app_style_new", "skin2");
-        try
-        {
-            drawableId = BaseApplication.getDrawableId(appStyle);
-            // A stored style whose id is 0 or less, or a lookup that throws, falls back to the id
-            // for "skin2".
-            return drawableId <= 0 ? BaseApplication.getDrawableId("skin2") : drawableId;
-        }
-        catch (Exception e)
-        {
-        }
+	{
+		return BaseApplication.getDrawableId(getAppStyleName());
+	}
 
-        return BaseApplication.getDrawableId("skin2");
-    }
+	public String getAppStyleName()
+	{
+		String appStyle = prefs.getString(KEY_APP_STYLE, DEFAULT_APP_STYLE);
+
+		// A stored style whose id is 0 or less, or a lookup that throws, falls back to
+		// DEFAULT_APP_STYLE.
+		return isKnownAppStyle(appStyle) ? appStyle : DEFAULT_APP_STYLE;
+	}
+
+	public boolean setAppStyle(String appStyle)
+	{
+		// Names that do not resolve to a drawable are rejected so that a stored value never
+		// silently falls back on the next read.
+		if (!isKnownAppStyle(appStyle))
+		{
+			return false;
+		}
+
+		final Editor editor = prefs.edit();
+		editor.putString(KEY_APP_STYLE, appStyle);
+
+		return editor.commit();
+	}
+
+	public void resetAppStyle()
+	{
+		final Editor editor = prefs.edit();
+		editor.remove(KEY_APP_STYLE);
+
+		editor.commit();
+	}
 
 	public void setCss3gTimeDuration(long duration)
 	{
